Page and click events never leave the device: BurialPointUtils.post stamps each one with device id, user id and time, prints it to the log and forgets it. The app should be able to plug in its own way of delivering events, since this class knows no server path. Events posted before that, or while delivery fails, should be held in memory up to a fixed limit, oldest dropped first, and delivered later in order, in small batches and off the calling thread. Existing post callers and the log line must stay as they are.

The class calls itself the home of page and click events, yet post ends in a single Log.d call. It copies the caller's map, adds deviceId, userId and eventTime, turns the result into JSON and prints it under the BurialPoint tag. After that nothing refers to the event any more, so every event the screens record is gone as soon as the log buffer rolls over.

The class comment gives the reason: no server path for the events is named in the code. That is still true, and I should not invent one here. What this class can do is everything around the path: keep the events, group them, choose the moment and the thread, and hand the finished JSON to something that does know where it goes. So the missing piece is a small interface the app implements, plus a queue behind post.

I could have post take a callback, or return the JSON and let callers send it. Both push the problem onto BaseActivity, BaseFragment and BaseDialogFragment, which all call post with just a map and ignore any outcome. One process-wide sender, set once, leaves those calls untouched. I name it EventSender, with a single send method that gets a JSON array and answers true once the events are delivered. It may throw, because most network code does, and a throw counts as not delivered.

Timing matters because a sender can be set later than the first event; a start screen may well post before the networking is ready. Events therefore go into the queue whether or not a sender exists, and setting one schedules delivery of whatever has been waiting. Without a sender no delivery is scheduled, and the only difference from today is a bounded number of strings in memory.

The bound is needed precisely because a sender may never come, or may fail for hours. I set it at 500 events and drop the oldest when a new one would exceed it. Dropping the newest would be simpler to reason about in one respect, but recent behaviour is usually worth more than the start of a long offline stretch, and the log still shows everything that was posted.

I store the serialized string and not the map. The body is stamped at the moment of posting, so an event recorded by a guest keeps the guest's userId even if delivery happens after a login. It also means later mutation of an object inside the caller's map cannot alter a waiting event. The same string goes to the log, so serialization still happens once per event.

Take a map holding only clickCode with the value "a1". Today post prints {"clickCode":"a1","deviceId":"d","userId":"u","eventTime":1700000000000}, assuming those ids and that time, and the method returns with nothing kept. With the queue the same text is printed, and about ten seconds later a sender that is set receives that object wrapped in square brackets, a one-element array. If no sender is set, the text waits in the queue.

For volume, consider 45 events posted in a burst before a sender is set. At present they become 45 log lines and no more. In the new form setting the sender schedules one run, which calls send three times with 20, 20 and 5 events in posting order. If the second call returns false, its 20 events go back to the front, the run stops, and 25 remain in their original order. Stopping at the first failure avoids hammering a dead connection with the rest.

Putting a failed batch back needs care, since new events may have arrived while send was blocking. I take the batch out of the queue before the call, so a full queue evicting its oldest entry can never make me remove the wrong ones afterwards. On failure I add the batch back from its last event to its first, and only while there is room. If space runs short, the events left out are the oldest of the batch, which matches the rule used when posting.

Deliveries run on a single-thread scheduled executor. One thread means batches cannot overtake each other, and the posting thread, which for clicks is normally the main thread, never waits on the network. A flag guarded by the same lock as the queue keeps at most one run scheduled, so a burst of clicks does not produce a burst of tasks. The flag is cleared at the start of a run, so an event posted during a slow send gets its own later run and is not stranded.

After a failure I do not start a timer that keeps retrying. The next posted event schedules the next attempt, and so does setting a sender again. An idle app offline then does no work, at the price that the last events of a session may wait until the user does something. Sender lookup happens once per batch, so passing null stops delivery after the batch in progress and keeps the remainder queued.

Two limits I accept and want documented. The queue lives in memory, so events still waiting when the process dies are lost; writing the backlog to storage on every click is a bigger decision about cost and format. And a sender that reports failure after the server did accept a batch will see that batch again, so answering accurately is its responsibility. Separately, HomeFragment sets the device id at run time, so very early events probably carry an empty deviceId. They do so in the log today, and I leave that stamping alone.

A test should use a fake sender and pin down the contract: events posted before the sender is set arrive once, in order, as a valid JSON array; a false answer and an exception both lead to the same batch being offered again after another post; the 501st waiting event pushes out the first; and no call to send happens on the posting thread. It should also confirm that post with no sender simply returns. The class comment has to change as well, because it currently says that post only writes to the log.

@@ -3,32 +3,55 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.base.utils.AppCache;
 import com.example.base.utils.MMKVUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page and click events, and the device description the server receives in the SYSTEM-DATA
  * header of every request (and H5 pages through getConfigFromApp).
  * <p>
- * The code names no server path for the events, so post() writes each event to the log (tag
- * "BurialPoint") with the device id, user id and time added.
+ * post() writes each event to the log (tag "BurialPoint") with the device id, user id and time
+ * added, and holds it in memory for the EventSender given to setEventSender. The code names no
+ * server path for the events; that is the sender's to know. Without one they only reach the log.
  */
 public class BurialPointUtils {
 
     private static final String TAG = "BurialPoint";
     private static final String KEY_DEVICE_ID = "burial_deviceId";
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_PENDING = 500;
+    private static final long SEND_DELAY_SECONDS = 10;
 
     private static volatile String sDeviceId;
     private static volatile String sModel;
     private static volatile String sOsVersion;
     private static volatile String sChannel = "_official";
 
+    /** Events not delivered yet, oldest first; also the lock for sSendScheduled. */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+    private static final ScheduledExecutorService SEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static boolean sSendScheduled;
+    private static volatile EventSender sSender;
+
+    /** Delivers events to the server. Called on a background thread, one batch at a time. */
+    public interface EventSender {
+        /** Returns true once the JSON array of events is delivered; otherwise it is offered again. */
+        boolean send(String eventsJson) throws Exception;
+    }
+
     private BurialPointUtils() {
     }
 
@@ -40,7 +63,72 @@
         body.put("deviceId", getDeviceId());
         body.put("userId", AppCache.getUserId());
         body.put("eventTime", System.currentTimeMillis());
-        Log.d(TAG, new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        Log.d(TAG, json);
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(json);
+        }
+        scheduleSend();
+    }
+
+    /**
+     * Sets what delivers the events, including those already waiting; null stops delivery. Events
+     * still waiting when the process ends are lost.
+     */
+    public static void setEventSender(EventSender sender) {
+        sSender = sender;
+        scheduleSend();
+    }
+
+    private static void scheduleSend() {
+        synchronized (PENDING) {
+            if (sSender == null || sSendScheduled || PENDING.isEmpty()) {
+                return;
+            }
+            sSendScheduled = true;
+        }
+        SEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        }, SEND_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Sends batch after batch; a failed one goes back and waits for the next event. */
+    private static void sendPending() {
+        synchronized (PENDING) {
+            sSendScheduled = false;
+        }
+        EventSender sender;
+        while ((sender = sSender) != null) {
+            List<String> batch = new ArrayList<>();
+            synchronized (PENDING) {
+                while (batch.size() < BATCH_SIZE && !PENDING.isEmpty()) {
+                    batch.add(PENDING.removeFirst());
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sender.send("[" + TextUtils.join(",", batch) + "]");
+            } catch (Exception e) {
+                Log.w(TAG, "events not sent: " + e);
+            }
+            if (!sent) {
+                synchronized (PENDING) {
+                    for (int i = batch.size() - 1; i >= 0 && PENDING.size() < MAX_PENDING; i--) {
+                        PENDING.addFirst(batch.get(i));
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
